Each callback in the return-amount presenter looks the view up again before every single call, and the error path does this four times. This repeats the same lookup and lets the calls in one callback reach different view states. Each callback should work with one view reference, with the same calls in the same order.

Today each of the three callbacks on the return-amount request (onSuccess, onError, onCancel) checks `null != getView()`. It then calls `getView()` again for every view method it invokes. In onError that means four lookups: the null check, `showToast`, `returnAmountResultError` and `closeLoading`. The null check only covers the reference returned by the first lookup. If the presenter keeps its view weakly or detaches it while the response is being delivered, a later lookup in the same callback could return something different from what was checked. The repetition also makes the callbacks harder to scan than they need to be.

The direct fix is to read the view once at the top of each callback into a local `IOrderReturnV2View view` and use only that reference afterwards. I am not adding a shared helper that closes the loader and returns the view. The success path closes the loader first, but the error path shows the toast and reports the error before closing. A helper that closes the loader up front would reorder the error path. A plain local keeps the order of each callback exactly as it is. `IOrderReturnV2View` is already imported, so no new import is needed.

Behaviour must not change. On success the view still gets `closeLoading` and then `returnAmountResultSuccess`. On error it still gets `showToast(message)`, `returnAmountResultError`, `closeLoading`, and then `reLogin` on the application when the code is 601 or 40490, all inside the view-present branch. On cancel it still gets only `closeLoading`. With no view attached, every callback still does nothing. I leave the `showLoading` call before the request as it is: it is a single call, and a local named `view` there would be shadowed inside the anonymous class. A test should pin down the call order per callback and that reLogin fires only for the two codes.

As an example, take `onError(601, "expired")` with a view attached. The present lines call `getView()` four times before `reLogin`. The new lines call it once, then run `showToast("expired")`, `returnAmountResultError` and `closeLoading` on that same reference, and then `reLogin` on the application. For `onError(500, "fail")` both versions make the same three view calls and skip reLogin.

@@ -30,9 +30,10 @@
         HttpRxCallback<Object> returnCallback = new HttpRxCallback<Object>(TAG+"returnAmount") {
             @Override
             public void onSuccess(Object... result) {
-                if (null != getView()) {
-                    getView().closeLoading();
-                    getView().returnAmountResultSuccess();
+                IOrderReturnV2View view = getView();
+                if (null != view) {
+                    view.closeLoading();
+                    view.returnAmountResultSuccess();
                 }
             }
 
@@ -40,10 +41,11 @@
             public void onError(int code,String message) {
                 // On error the toast and returnAmountResultError run before closeLoading, the
                 // reverse of the success path, and reLogin for codes 601 or 40490 comes last.
-                if (null != getView()) {
-                    getView().showToast(message);
-                    getView().returnAmountResultError();
-                    getView().closeLoading();
+                IOrderReturnV2View view = getView();
+                if (null != view) {
+                    view.showToast(message);
+                    view.returnAmountResultError();
+                    view.closeLoading();
                     if(601 == code || 40490 == code) {
                         TaziApplication app = (TaziApplication)context.getApplicationContext();
                         app.reLogin();
@@ -53,8 +55,9 @@
 
             @Override
             public void onCancel() {
-                if (null != getView()) {
-                    getView().closeLoading();
+                IOrderReturnV2View view = getView();
+                if (null != view) {
+                    view.closeLoading();
                 }
             }
         };
